The SVG editor window keeps a list of onClick actions for the item, and both Přidat and Upravit write that list to the item. The user cannot see or change it, though. Only the onLoad actions have a list with add, remove, reorder and double-click editing. A new SVG editor therefore always gets an empty onClick list, and an edited one can only keep the onClick actions it already had. The window should give onClick actions the same handling as onLoad actions, next to them, so both kinds can be managed before the item is saved.

The frame holds two list models, actionsOnLoad and actionsOnClick. Only actionsOnLoad has a visible control: actionsOnLoadList sits in actionsPanel1 together with Přidat, Odstranit and the "+" and "-" reorder buttons. A double click on an entry opens EditActionFrame. actionsOnClick has nothing comparable. The field comment on it says that no list shows the model. The Upravit handler's comment says that no control changes it, so loadProperties copies the item's onClick actions in and applyChangesChartActionPerformed writes them back unchanged. In add mode, addSvgEditorActionPerformed calls m_item.setActionsOnClick(actionsOnClick.toArray()) on a model that is always empty.

The class already expects this part of the window to exist. There is an addActionOnClickActionPerformed that opens AddActionFrame on actionsOnClick with the same item type 22 as the onLoad one. There is also an empty actionsOnClickListMouseClicked. Neither is wired to any component. The missing piece is the onClick counterpart of actionsPanel1, with its handlers filled in.

I mirror the onLoad panel exactly. That means a second null-layout panel with the label "Akce onClick:", a scroll pane holding a JList bound directly to actionsOnClick, Přidat and Odstranit buttons below it, and "+" and "-" buttons beside it. The bounds match those in actionsPanel1, so both panels look the same. Since the list uses the model directly, anything AddActionFrame appends appears immediately, as it already does for onLoad.

Placement is the main layout question. actionsPanel1 is set to 440 pixels wide at x 280, but its contents end near x 221 inside the panel, which is where BtnUp1 ends at 180 plus 41. The frame is only 530 wide, so nearly half of that width is off screen anyway. I narrow actionsPanel1 to 230 and put the onClick panel immediately to its right at x 510, also 230 wide and 140 tall. The outer Panel is already 800 by 490, so it has room. Both constructors overwrite the packed size with setBounds(0, 0, 530, 350), so I change both to 760 by 350. That shows the second panel with a small margin past its right edge at 740. PanelPrint at x 285 and buttonPanel at x 280 keep their positions below the action panels.

I considered stacking the onClick panel under the onLoad one instead. The space from y 150 to 280 on the right already holds PanelPrint and the button row. The left column is full down to the form combo at y 250 to 270. Stacking would mean moving several existing controls and making the window taller. Placing the panel to the side touches only the two setBounds calls and the width of actionsPanel1.

The handlers copy the onLoad ones. actionsOnClickListMouseClicked reads the list's selected index rather than the click point. When the index is not -1 and the click count is two or more, it casts the element to Action and opens EditActionFrame, just like actionsOnLoadListMouseClicked. removeActionOnClickActionPerformed removes the selected element and does nothing when the index is -1. BtnUp2 returns when the selected index is 0 or less, and otherwise removes the element and reinserts it one place earlier. BtnDw2 returns when nothing is selected or the last element is selected, and otherwise reinserts it one place later. addActionOnClickActionPerformed already exists and only needs a button.

Here is an example in edit mode. Take an item whose onClick actions are [A, B]. Today loadProperties fills actionsOnClick with A and B, and the user cannot see or change them. Upravit then calls setActionsOnClick with [A, B] and the item is unchanged. With the new panel, the same item shows A and B in the onClick list. Selecting B and pressing "+" removes index 1, giving [A], then inserts B at 0, giving [B, A]. Upravit then passes [B, A]. Pressing "+" again with B at index 0 does nothing, because the guard is removefrom <= 0.

Here is an example in add mode. Today a new SVG editor always receives an empty array from actionsOnClick.toArray(). With the panel, if the user adds one action through AddActionFrame, the array passed to setActionsOnClick holds that one action. If the user adds nothing, the result is the same empty array as before, so nothing changes for users who ignore the new panel.

Both callers keep working. Aplication constructs the frame with no argument and gets an add-mode window that is now wider. NewForm constructs it with the selected item and calls loadProperties, which fills actionsOnClick as it does today, so the new list shows those entries once the call returns. loadProperties appends without clearing, and that behaviour stays. It affects both lists equally.

The casts in the new handlers carry the same assumption as the onLoad ones. The model must contain only Action objects, or the cast throws ClassCastException. loadProperties fills actionsOnClick from getActionsOnClick() just as it fills actionsOnLoad from getActionsOnLoad(), and the onLoad handlers already make this cast, so the onClick entries are very probably Action instances too. AddActionFrame is passed actionsOnClick in exactly the same way it is passed actionsOnLoad.

Cancelling is unchanged. Adding, removing and reordering affect only this frame's models. The item's arrays are replaced only in the Upravit handler, so Zrušit and the title-bar close still leave the item's onClick order and membership as they were. I extend the cancel comment to say this for onClick as well.

Several comments become false and need rewriting. The one on the actionsOnClick field claims no list shows it. The one in the Upravit handler claims no control changes the model and that onClick actions come back with the same members and order. The constructor comment about the size replacing pack() stays true, and I add a note that the width now fits both panels. The new fields go into the variable declarations block with the other components.

A test should open the frame in edit mode on an item with onClick actions [A, B, C] and check that the list shows three rows in that order. It should select C and press "-", and check that nothing moves. Then it should select C and press "+", and check that the model is [A, C, B]. After Upravit, the item's getActionsOnClick should equal [A, C, B]. A second case should open the frame in add mode, add nothing to onClick, and check that the created item gets an empty onClick array, as it does today. A removal case should select nothing, press Odstranit, and check that the model is unchanged.

@@ -56,8 +56,9 @@
         initComponents();
 
         this.setTitle("Přidat SVG Editor");
-        // This size replaces the one computed by pack() at the end of initComponents.
-        this.setBounds(0, 0, 530, 350);
+        // This size replaces the one computed by pack() at the end of initComponents. It is wide
+        // enough to show the onLoad and onClick action panels side by side.
+        this.setBounds(0, 0, 760, 350);
         // Print-panel visibility is decided once, from whatever form the combo selects now.
         // Nothing listens to formTextID, so picking another form later neither shows nor hides the
         // panel.
@@ -97,7 +98,7 @@
            PanelPrint.setVisible(true);
         }
         titleFont();
-        this.setBounds(0, 0, 530, 350);
+        this.setBounds(0, 0, 760, 350);
         // In edit mode only Upravit confirms, so applyChangesChartActionPerformed is the only path
         // that writes to svgEditorToEdit.
         addButton.setVisible(false);
@@ -142,6 +143,14 @@
         actionsOnLoadList = new javax.swing.JList();
         BtnUp1 = new javax.swing.JButton();
         BtnDw1 = new javax.swing.JButton();
+        actionsPanel2 = new javax.swing.JPanel();
+        actionOnClickLabel = new javax.swing.JLabel();
+        addActionOnClick = new javax.swing.JButton();
+        removeActionOnClick = new javax.swing.JButton();
+        jScrollPane3 = new javax.swing.JScrollPane();
+        actionsOnClickList = new javax.swing.JList();
+        BtnUp2 = new javax.swing.JButton();
+        BtnDw2 = new javax.swing.JButton();
         buttonPanel = new javax.swing.JPanel();
         addButton = new javax.swing.JButton();
         applyChangesButton = new javax.swing.JButton();
@@ -455,7 +464,80 @@
         BtnDw1.setBounds(180, 50, 40, 23);
 
         Panel.add(actionsPanel1);
-        actionsPanel1.setBounds(280, 10, 440, 140);
+        actionsPanel1.setBounds(280, 10, 230, 140);
+
+        // The onClick panel mirrors the onLoad panel and sits directly to its right.
+        actionsPanel2.setLayout(null);
+
+        actionOnClickLabel.setFont(new java.awt.Font("Dialog", 0, 12));
+        actionOnClickLabel.setText("Akce onClick:");
+        actionsPanel2.add(actionOnClickLabel);
+        actionOnClickLabel.setBounds(10, 0, 74, 16);
+
+        addActionOnClick.setFont(new java.awt.Font("Dialog", 0, 12));
+        addActionOnClick.setText("Přidat");
+        addActionOnClick.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                addActionOnClickActionPerformed(evt);
+            }
+        });
+
+        actionsPanel2.add(addActionOnClick);
+        addActionOnClick.setBounds(10, 110, 67, 25);
+
+        removeActionOnClick.setFont(new java.awt.Font("Dialog", 0, 12));
+        removeActionOnClick.setText("Odstranit");
+        removeActionOnClick.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                removeActionOnClickActionPerformed(evt);
+            }
+        });
+
+        actionsPanel2.add(removeActionOnClick);
+        removeActionOnClick.setBounds(91, 109, 85, 25);
+
+        jScrollPane3.setPreferredSize(new java.awt.Dimension(150, 60));
+        actionsOnClickList.setBorder(javax.swing.BorderFactory.createEtchedBorder());
+        actionsOnClickList.setFont(new java.awt.Font("Dialog", 0, 12));
+        // Like the onLoad list, this list displays the actionsOnClick model directly.
+        actionsOnClickList.setModel(actionsOnClick);
+        actionsOnClickList.setVisibleRowCount(4);
+        actionsOnClickList.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                actionsOnClickListMouseClicked(evt);
+            }
+        });
+
+        jScrollPane3.setViewportView(actionsOnClickList);
+
+        actionsPanel2.add(jScrollPane3);
+        jScrollPane3.setBounds(10, 20, 170, 90);
+
+        // "+" moves the selected onClick action one place up and "-" moves it one place down.
+        BtnUp2.setFont(new java.awt.Font("Dialog", 0, 10));
+        BtnUp2.setText("+");
+        BtnUp2.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                BtnUp2ActionPerformed(evt);
+            }
+        });
+
+        actionsPanel2.add(BtnUp2);
+        BtnUp2.setBounds(180, 20, 41, 23);
+
+        BtnDw2.setFont(new java.awt.Font("Dialog", 0, 10));
+        BtnDw2.setText("-");
+        BtnDw2.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                BtnDw2ActionPerformed(evt);
+            }
+        });
+
+        actionsPanel2.add(BtnDw2);
+        BtnDw2.setBounds(180, 50, 40, 23);
+
+        Panel.add(actionsPanel2);
+        actionsPanel2.setBounds(510, 10, 230, 140);
 
         addButton.setFont(new java.awt.Font("Dialog", 0, 12));
         addButton.setText("Přidat");
@@ -516,7 +598,52 @@
     }//GEN-LAST:event_addActionOnClickActionPerformed
 
     private void actionsOnClickListMouseClicked(MouseEvent evt) {//GEN-FIRST:event_actionsOnClickListMouseClicked
+        // Same rules as the onLoad list: the selected index decides the action, and a click count
+        // of 2 or more opens the editing frame.
+        int numclick = evt.getClickCount();
+
+        // zjisti index vybrane polozky v dane skupine akci
+        int index = actionsOnClickList.getSelectedIndex();
+
+        if (index != -1){ //pokud kliknuto na skutecnou polozku
+                Action Akce = (Action) actionsOnClick.getElementAt(index);
+                if (numclick >= 2) {
+                EditActionFrame editFrame = new EditActionFrame(Akce);
+            }
+        }
     }//GEN-LAST:event_actionsOnClickListMouseClicked
+
+    private void removeActionOnClickActionPerformed(ActionEvent evt) {
+        Debug.write("Odstranena onClick akce: " + actionsOnClickList.getSelectedValue());
+        // With no selection, getSelectedIndex returns -1 and nothing is removed.
+        int index = actionsOnClickList.getSelectedIndex();
+        if (index != -1)
+            actionsOnClick.removeElementAt(index);
+    }
+
+    private void BtnUp2ActionPerformed(ActionEvent evt) {
+        Debug.write("Presunuta onClick akce: " + actionsOnClickList.getSelectedValue());
+        int removefrom = actionsOnClickList.getSelectedIndex();
+        // Nothing moves when there is no selection or the first entry is selected.
+        if(removefrom <= 0)
+        {   return;}
+        Action Akce = (Action) actionsOnClick.getElementAt(removefrom);
+        actionsOnClick.removeElementAt(removefrom);
+        actionsOnClick.insertElementAt(Akce,removefrom-1);
+    }
+
+    private void BtnDw2ActionPerformed(ActionEvent evt) {
+        Debug.write("Presunuta onClick akce: " + actionsOnClickList.getSelectedValue());
+        int removefrom = actionsOnClickList.getSelectedIndex();
+        // Nothing moves when there is no selection (-1) or when the last entry is selected.
+        if(removefrom < 0 || removefrom == actionsOnClick.getSize()-1)
+        {
+            return;
+        }
+        Action Akce = (Action) actionsOnClick.getElementAt(removefrom);
+        actionsOnClick.removeElementAt(removefrom);
+        actionsOnClick.insertElementAt(Akce,removefrom+1);
+    }
 
     /** Closes the window */
     private void formWindowClosing(WindowEvent evt) {//GEN-FIRST:event_formWindowClosing
@@ -528,9 +655,9 @@
     }//GEN-LAST:event_formWindowClosing
 
     private void cancelActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cancelActionPerformed
-        // Reordering or removing onLoad actions only changes this frame's list model. The edited
-        // item's action arrays are replaced only in the Upravit handler, so cancelling leaves
-        // their order and membership as before.
+        // Reordering or removing onLoad or onClick actions only changes this frame's list models.
+        // The edited item's action arrays are replaced only in the Upravit handler, so cancelling
+        // leaves their order and membership as before.
         Debug.write("svg Editor Zrusit pushed");
         this.dispose();
         Debug.write("AddSvgEditorDialog disposed");
@@ -546,9 +673,8 @@
         // field throws NumberFormatException before the item is changed at all.
         svgEditorToEdit.setBounds(new Integer(x.getText()).intValue(), new Integer(y.getText()).intValue(), new Integer(width.getText()).intValue(), new Integer(height.getText()).intValue());
         svgEditorToEdit.setItemTextID(svgEditorTextID.getText());
-        // toArray copies the models into arrays. No control in this frame changes actionsOnClick,
-        // so it holds exactly what loadProperties copied in, and the item's onClick actions are
-        // written back with the same members and order.
+        // toArray copies the models into arrays, so the item receives the onLoad and onClick
+        // actions with the members and order shown in the two lists.
         svgEditorToEdit.setActionsOnLoad(actionsOnLoad.toArray());
         svgEditorToEdit.setActionsOnClick(actionsOnClick.toArray());
         svgEditorToEdit.setText(svgEditorText.getText());
@@ -829,8 +955,8 @@
     // seznam akci onLoad a onClick
     private DefaultListModel actionsOnLoad = new DefaultListModel();
     /**
-     * No list shows this model. loadProperties fills it from the edited item and the Upravit
-     * handler writes it back; for a new item it stays empty.
+     * Shown by actionsOnClickList. loadProperties fills it from the edited item, and both the
+     * Přidat and Upravit handlers write it to the item.
      */
     private DefaultListModel actionsOnClick = new DefaultListModel();
     /**
@@ -900,5 +1026,13 @@
     private javax.swing.JLabel yLabel;
     private javax.swing.JCheckBox isEditorModeCheckBox;
     private javax.swing.JLabel isEditorModeLabel;
+    private javax.swing.JPanel actionsPanel2;
+    private javax.swing.JLabel actionOnClickLabel;
+    private javax.swing.JButton addActionOnClick;
+    private javax.swing.JButton removeActionOnClick;
+    private javax.swing.JScrollPane jScrollPane3;
+    private javax.swing.JList actionsOnClickList;
+    private javax.swing.JButton BtnUp2;
+    private javax.swing.JButton BtnDw2;
     // End of variables declaration//GEN-END:variables
 }
